The not-started order list can end up with gaps or repeated rows when loads overlap. If a scroll-triggered page load is still pending when the user pulls down, or when another screen asks for a refresh, the late page is appended to the freshly reloaded first page. A scroll load that fires twice for the same page appends that page twice. After a refresh whose reload fails, scrolling can also append a later page to the emptied list. The list should only ever show pages 1 to N in order, each page once.

The callback on the shared getOrderList object handles every response the same way. It first stores the response in info. On type 0 it clears list. Then it always appends t.list and notifies the adapter. Paging is driven by info: onPullUpToRefresh asks for info.page + 1 while info.page < info.totalpage. Nothing ties an appending response to the state the list is in when that response arrives. Whatever page comes back with type 1 is appended, and info jumps to that page.

Take a list showing pages 1 and 2 of 5, so info.page is 2. Scrolling requests page 3 with type 1. Before it answers, the user pulls down, which requests page 1 with type 0. If page 1 answers first, list holds page 1's rows and info.page is 1. When page 3 arrives, its rows are appended and info.page becomes 3. The screen now shows page 1 followed by page 3, and the next scroll asks for page 4, so page 2 is never shown. The refresh callback, which another screen calls after an order changes, causes the same thing. A second case comes from scroll loading itself. If the list reaches the bottom twice while page 2 is still pending, both calls compute info.page + 1 = 2. Each response is appended, so page 2 probably appears twice, assuming execute allows a second call before the first has finished.

refresh() adds a third case. It clears list and notifies the adapter but leaves info alone. If the reload then fails, the list is empty while info still describes, say, page 3 of 5. The next scroll requests page 4 and appends it to the empty list.

The fix belongs in the callback, because it is the one place every response passes through. The only information it has is type and t, and t.page says which page came back. An appended page is correct only if it is exactly the page after the one the list currently ends with, so t.page must equal info.page + 1. Any other appending response is stale or a duplicate and is dropped. It must not overwrite info either, so info is assigned only after the check passes and no longer unconditionally at the top. A fresh load, type 0, still replaces list and info unconditionally. Of two overlapping reloads the last one to answer wins, and both describe page 1.

I also considered counting pending reloads and rejecting appends while one is in flight. That needs bookkeeping in onEnd that depends on which type each execute delivers. The initial load in onCreate uses the overload without a type, which probably reports type 0, but I would rather not rely on that. The page check covers the harmful orderings without any extra state. If page 3 arrives before the reload's page 1, it is appended to the old list and then replaced, which is harmless. If it arrives after, info.page is 1, 3 ≠ 2, and it is dropped.

For refresh(), setting info to null together with list.clear() keeps the two consistent. While info is null, onPullUpToRefresh only stops the indicators, and the callback drops any appending response. An append still in flight from before the refresh is therefore dropped too. Pull-down does not clear list, so it keeps info. If that reload fails, the old rows and the old info still agree.

Walking through the examples with the new lines: after the reload, info.page is 1, page 3 arrives, and 3 ≠ 2 drops it, so the next scroll requests page 2. In the double-scroll case the first page 2 response sets info.page to 2 and the second fails the check because 2 ≠ 3. In the failed refresh, info is null, so scrolling does nothing until a reload succeeds. A normal scroll from page 2 of 3 still requests page 3, and it is accepted because 3 equals 2 + 1. Returning early from onSuccess should still let the library call onEnd, which stops both indicators and stamps the update label.

The comments also need updating. The file header says the callback either replaces or extends the list, and the onPullUpToRefresh comment says info is set only by a successful response. Both become incomplete. A test should drive the callback directly: a type 0 response for page 1, then a type 1 response for page 3, should leave only page 1's rows. Two type 1 responses for page 2 should add its rows once. After refresh(), a type 1 response should add nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders of status Untreated in a pull-to-refresh list, with further pages loaded
  * by scrolling. One GetOrderList request object is reused for every load. Callers set its uid and
- * page and then execute it, and its callback either replaces or extends the shared list that the
- * adapter displays. The static noStartOrder callback lets another screen reload from page one, and
+ * page and then execute it, and its callback either replaces the shared list that the adapter
+ * displays or extends it with the page right after the last one shown; any other appended page is
+ * dropped. The static noStartOrder callback lets another screen reload from page one, and
  * onDestroy clears it.
  */
 package com.welroren.ay.activity;
@@ -77,11 +78,21 @@
 		@Override
 		public void onSuccess(String toast, int type, GetOrderList.OrderListInfo t) throws Exception {
 			super.onSuccess(toast, type, t);
-			info = t;
 			// type 0 is a fresh load, anything else appends a page
 			if (type == 0) {
+				info = t;
 				list.clear();
+				list.addAll(t.list);
+				adapter.notifyDataSetChanged();
+				return;
 			}
+			// An appended page is kept only if it is the one right after the last page shown.
+			// A page that arrives after a reload, or a second answer for a page already shown,
+			// is dropped so the list gets no gaps or repeated rows.
+			if (info == null || t.page != info.page + 1) {
+				return;
+			}
+			info = t;
 			list.addAll(t.list);
 			
 			adapter.notifyDataSetChanged();
@@ -109,8 +120,11 @@
 			@Override
 			public void refresh() {
 				// Clearing and notifying before the request removes stale rows at once, such as an
-				// order that was just cancelled. If the reload fails, the list stays empty.
+				// order that was just cancelled. info is cleared with it, so a page that was still
+				// loading is dropped and scrolling loads nothing until the reload succeeds. If the
+				// reload fails, the list stays empty.
 				list.clear();
+				info = null;
 				adapter.notifyDataSetChanged();
 				getOrderList.uid = MyApplication.myPreferences.readUID();
 				getOrderList.page = 1;
@@ -149,9 +163,9 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// info is set only by a successful response; before any load has succeeded, as on
-				// the last page, this just stops the indicators. Example: page 2 of 3 requests
-				// page 3, and page 3 of 3 just stops the indicators.
+				// info is set only by a successful response and is cleared when refresh empties the
+				// list; while it is null, as on the last page, this just stops the indicators.
+				// Example: page 2 of 3 requests page 3, and page 3 of 3 just stops the indicators.
 				if (info != null && info.page < info.totalpage) {
 					getOrderList.page = info.page + 1;
 					getOrderList.execute(NoStartOrderActivity.this, false, 1);
